The expression lexer only understands plain integers and simple decimals such as `12` or `1.5`. Anything else a user naturally types for a number is silently split into a number plus a stray word: `1_000` becomes `1` followed by `_000`, `2.5e-3` becomes `2.5`, `e`, `-`, `3`, and `0xFF` becomes `0` followed by `xFF`. The parser then fails with a confusing message far from the real cause.

The lexer should accept digit separators, scientific notation and hexadecimal. It should report a clear error at the number's own column when a numeric literal is malformed, overflows, or runs straight into letters.

Today the number branch of `tokenize` is a short inline loop. It consumes ASCII digits, then optionally a '.' with at least one digit after it, and hands the substring to `Double.parseDouble`. Whatever comes next is left for the following iteration of the main loop. If that next character is a letter or an underscore, the identifier branch picks it up, because `Character.isLetter(c) || c == '_'` matches. So the lexer never complains. It just produces two adjacent tokens, a NUMBER and an IDENT, and the problem surfaces later in the parser.

Take `1_000 > 500`. Now it yields NUMBER "1" with value 1.0, IDENT "_000", OP ">", NUMBER "500". For `2.5e-3` it yields NUMBER 2.5, IDENT "e", OP "-", NUMBER 3.0. For `0xFF` it yields NUMBER 0.0 and IDENT "xFF". None of these is what the user meant. The parser probably reports something like an unexpected word, and the column it reports points at the identifier rather than at the number the user got wrong.

What I want is a proper numeric-literal reader with four extra rules. Digits may be grouped with '_' as long as each underscore sits between two digits. A decimal mantissa may carry an exponent, 'e' or 'E' with an optional sign and at least one digit. A leading `0x` or `0X` introduces hexadecimal digits. And a literal that runs directly into a letter, digit-like word character or underscore that it cannot absorb is an error, not a silent split.

With the new lines, `1_000 > 500` gives NUMBER with text "1_000" and value 1000.0, then OP ">" and NUMBER 500. The token text keeps the underscores so error messages and positions match the source. `2.5e-3` gives a single NUMBER with value 0.0025, and `0xFF` gives a single NUMBER with value 255.0.

I am moving the logic out of the main loop into a private helper, `number`. It takes the source, the start index and the output list, appends the token, and returns the end index. The branch in `tokenize` shrinks to `i = number(src, start, out);`. The loop is already long, and the numeric rules are now too many to inline without burying the other branches. This also mirrors how `op` and `placeholderEnd` are already factored out.

I considered widening the inline loop with extra conditions, but the underscore rule needs lookahead on both sides, and the same rule applies to three digit runs: the integer part, the fraction and the exponent. So I am adding a second helper, `digits(src, i, radix)`, which returns where a run of digits in the given radix ends. An underscore is accepted only if it is not the first character of the run and the next character is a digit. Since we only ever step past an underscore when a digit follows, two consecutive underscores can never be accepted, and the character before any accepted underscore is always a digit.

For the radix test I add an overload `isDigit(char, int)` that requires `c < 128` before asking `Character.digit`. The existing `isDigit(char)` is deliberately ASCII-only, and `Character.digit` alone would accept other scripts' digits. Mixing those into a number would be surprising.

Decimal values keep going through `Double.parseDouble`, after stripping underscores. The mantissa and exponent shapes I accept are a subset of what it parses, and it never sees suffixes like 'd' or 'f' because those stay outside the parsed substring and are rejected afterwards. Hex values I accumulate myself as a double, `value * 16 + digit`. `Long.parseLong` would throw on values above `Long.MAX_VALUE`, and a `BigInteger` would need a new import for no real benefit. In both paths, if the result is infinite (for example `1e999`, or an absurdly long hex string), I throw `ExprException` saying the number is too large rather than silently producing Infinity.

Error cases all use the number's starting column, `start + 1`, just as the unterminated-string error does. `0x` with no hex digit after it, or followed by something like `0xyz`, reports that the hex value is missing. An 'e' or 'E' right after the mantissa that is not followed by a digit, optionally after a sign, reports an incomplete exponent. That covers `1e`, `1e+` and `1e_5`. After the literal, if the next character satisfies `isWord`, I report a malformed number and quote the literal plus that one offending character. `3abc` therefore gives "Número mal formado '3a'", `1__0` gives '1_', and `0xFG` gives '0xFG'.

Some existing behaviour deliberately stays. The fraction still requires a digit immediately after the '.', so `1.5.2` and `1.e3` still tokenize the trailing part as DOT and so on, because the exponent check looks at the character at `i`, which is then '.'. Leading zeros like `007` still give 7.0. A number followed by an operator, space, bracket or '%' is unaffected, so `10%3` still lexes as a modulo. The placeholder branch only triggers on a leading '%' and is untouched. The character class that ends an identifier is also unchanged, so `pvar.a-1` still splits at the '-'.

The one intentional tightening is that a number glued to a word is now an error. Something like `3in [1,2]` used to lex as NUMBER then IDENT "in". In practice nobody writes keywords glued to numbers, and the parser would probably have had to cope with ambiguous input like `2e3` anyway. Failing loudly at the lexer with the right column is better than a misleading downstream error. The caller just passes the token list to the `Parser` constructor, and the token types and the shape of NUMBER tokens (text, Double value, column) do not change. Plain numbers therefore reach the parser exactly as before.

Tests should pin down the following. `1_000` has value 1000.0 and text "1_000". `2.5e-3`, `1E3` and `4e+2` parse to 0.0025, 1000.0 and 400.0. `0xff` and `0X1_0` give 255.0 and 16.0. `1.5.2` still produces NUMBER, DOT, NUMBER, and `10%3` still produces an OP "%" between numbers. Errors at column 1 are expected for `0x`, `1e`, `1e-`, `1_`, `1__0`, `3abc` and `1e999`, and for `x > 1e` the error column should be 5. The class javadoc gets a sentence listing the accepted number forms so the behaviour is documented where the token rules already are.

@@ -7,6 +7,9 @@
  * Divide una expresión en tokens. Las posiciones son columnas desde 1; el
  * último token es siempre EOF. Las palabras ({@code and}, {@code in},
  * {@code contains}, {@code true}…) salen como IDENT y el parser las interpreta.
+ * Los números admiten separadores entre cifras ({@code 1_000}), exponente
+ * ({@code 2.5e-3}) y hexadecimal ({@code 0xFF}); un número pegado a una letra
+ * o a '_' es un error.
  */
 public final class Lexer {
 
@@ -26,13 +29,7 @@
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (isDigit(c)) {
-                while (i < n && isDigit(src.charAt(i))) i++;
-                if (i + 1 < n && src.charAt(i) == '.' && isDigit(src.charAt(i + 1))) {
-                    i++;
-                    while (i < n && isDigit(src.charAt(i))) i++;
-                }
-                String t = src.substring(start, i);
-                out.add(new Token(Token.Type.NUMBER, t, Double.parseDouble(t), start + 1));
+                i = number(src, start, out);
             } else if (c == '\'' || c == '"') {
                 StringBuilder sb = new StringBuilder();
                 for (i++; ; i++) {
@@ -98,6 +95,45 @@
     }
 
     /**
+     * Lee el número que empieza en {@code start}, lo añade a {@code out} y
+     * devuelve dónde termina. Admite {@code 12}, {@code 1.5}, {@code 1_000},
+     * {@code 2e3}, {@code 1.5E-4} y {@code 0xFF}. El texto del token conserva
+     * los '_' tal cual se escribieron.
+     */
+    private static int number(String src, int start, List<Token> out) {
+        int n = src.length();
+        int i;
+        double value;
+        if (src.charAt(start) == '0' && start + 1 < n
+                && (src.charAt(start + 1) == 'x' || src.charAt(start + 1) == 'X')) {
+            i = digits(src, start + 2, 16);
+            if (i == start + 2) throw new ExprException("Falta el valor hexadecimal tras 0x", start + 1);
+            value = 0;
+            for (int j = start + 2; j < i; j++) {
+                char d = src.charAt(j);
+                if (d != '_') value = value * 16 + Character.digit(d, 16);
+            }
+        } else {
+            i = digits(src, start, 10);
+            if (i + 1 < n && src.charAt(i) == '.' && isDigit(src.charAt(i + 1))) i = digits(src, i + 1, 10);
+            if (i < n && (src.charAt(i) == 'e' || src.charAt(i) == 'E')) {
+                int j = i + 1;
+                if (j < n && (src.charAt(j) == '+' || src.charAt(j) == '-')) j++;
+                if (j >= n || !isDigit(src.charAt(j)))
+                    throw new ExprException("Exponente incompleto en el número", start + 1);
+                i = digits(src, j, 10);
+            }
+            value = Double.parseDouble(src.substring(start, i).replace("_", ""));
+        }
+        if (i < n && isWord(src.charAt(i)))
+            throw new ExprException("Número mal formado '" + src.substring(start, i + 1) + "'", start + 1);
+        if (Double.isInfinite(value)) throw new ExprException("Número demasiado grande", start + 1);
+        String t = src.substring(start, i);
+        out.add(new Token(Token.Type.NUMBER, t, value, start + 1));
+        return i;
+    }
+
+    /**
      * Un '%' abre un placeholder donde se espera un valor: al principio, tras un
      * operador, un paréntesis o una palabra clave ({@code x in %lista%}). Tras un
      * valor es el módulo.
@@ -128,6 +164,27 @@
         return c >= '0' && c <= '9';
     }
 
+    /** Cifra ASCII en la base {@code radix}. */
+    private static boolean isDigit(char c, int radix) {
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
+
+    /**
+     * Fin (exclusivo) de una serie de cifras en {@code radix} que empieza en
+     * {@code i}; un '_' solo vale entre dos cifras.
+     */
+    private static int digits(String src, int i, int radix) {
+        int n = src.length();
+        int from = i;
+        while (i < n) {
+            char c = src.charAt(i);
+            if (isDigit(c, radix)) i++;
+            else if (c == '_' && i > from && i + 1 < n && isDigit(src.charAt(i + 1), radix)) i++;
+            else break;
+        }
+        return i;
+    }
+
     private static boolean isWord(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
